The feed list can get mixed up when network answers arrive late or overlap. A load-more that is still in flight when the user pulls to refresh can append rows from the old listing onto the freshly loaded page 1, and page counting then skips pages. An older refresh that finishes after a newer one overwrites the newer list. Two load-mores for the same page both append, which duplicates items. Only the answer to the most recent request for the next page should change the list. Overtaken answers should be ignored, and their footer spinner should still stop.

Every request goes through loadFeed(page). Its onNext hands the bean straight to handleFeedList. Its onError either fills the screen with the empty view (while firstLoad is set) or stops the spinner for that page and shows a toast. Neither path checks whether the response still belongs to the list that is now on screen. handleFeedList trusts the page it is given. For page 1 it clears feedItems. For later pages it appends. In both cases it then sets currentPage = page and totalPages = bean.page_total, and reqTime from bean.req_time.

Several things can start a request. onRefresh asks for page 1, onLoadMore asks for currentPage + 1, and initData and onRetry ask for currentPage. Nothing prevents a load-more and a refresh from being in flight at the same time, or two refreshes, or two load-mores for the same page.

Take a list with pages 1 and 2 loaded: currentPage 2, totalPages 5. The user scrolls down, so load-more asks for page 3 with the old reqTime. Then the user pulls to refresh, which asks for page 1 with "0". If page 1 comes back first, feedItems is cleared and refilled with the new first page, and currentPage becomes 1. Then the page-3 response arrives. handleFeedList appends page 3 of the old listing directly after the new page 1 and sets currentPage to 3. The next load-more asks for page 4, so page 2 of the new listing is never shown, and the stale reqTime from that old page now goes out with every later request.

The other overlaps behave the same way. When two load-mores fire for the same page, both responses take the non-empty branch and both addAll the same rows. When an older page-1 request finishes after a newer one, it clears the newer list, replaces reqTime with an older value, and runs showNewsUpdate again.

I want a rule that says which responses are still wanted. A page-1 request starts a new list, so anything sent before the latest page-1 request belongs to a list that no longer exists. I will keep an int counter that each page-1 request increments inside loadFeed. Every request captures the value in a final local when it starts. A response whose captured value differs from the current one has been overtaken and is dropped. That covers the late load-more after a refresh and the older refresh after a newer one.

The counter does not cover the duplicate load-more, because both requests carry the same generation. For pages after the first there is a second check: the page must be exactly currentPage + 1 at the time the response arrives. After the first of two page-3 responses is merged, currentPage is 3, so the second page-3 response fails the check and is dropped. The page check would also catch the late page 3 in the first example, because currentPage is 1 by then. Even so, I keep the generation check as well. Without it, a load-more sent before a refresh could arrive after the refresh while currentPage + 1 happens to equal its page number, and it would be accepted even though it belongs to the old listing.

Putting the counter in loadFeed rather than in onRefresh means the initial load in initData and the load in onRetry are covered too. Both call loadFeed with currentPage, which the existing comments describe as 1 in those situations.

I considered disabling load-more while a refresh is pending, or cancelling the older subscription. Disabling load-more depends on XRecyclerView internals that I would rather not rely on. Cancelling would mean keeping a handle on each subscription outside addSubscription, and it still would not cover the duplicate load-more. Checking on arrival keeps the change inside this fragment's own page bookkeeping.

A dropped response must not leave a spinner running. For a dropped page 1, a newer page-1 request has already been sent, and its own onNext, or its onError once firstLoad is clear, calls refreshComplete, so I leave the refresh spinner alone. A dropped load-more is different: no other request will stop its footer. So I call loadMoreComplete and then restore the footer to match the current list. If noData is set, that means setNoMore(true, true), as the empty branch of handleFeedList does. If currentPage >= totalPages, it means setNoMore(true). Otherwise loadMoreComplete is enough. The loadMoreComplete-then-setNoMore order already appears in the empty branch, so the footer goes through the same sequence it already handles. If a refresh is still pending, this restores the old list's footer state briefly, and the refresh response then resets it through setNoMore(false)/loadMoreComplete, setNoMore(true) or setNoMore(true, true).

onError gets the same check first. A stale failure shows no toast and no empty view. If an old page-1 request fails while firstLoad is still set and a newer one is pending, replacing the screen with the error view would be wrong, because the newer request decides what is shown. Because the check runs first, the spinner handling for a dropped load-more is the same whether the stale request succeeded or failed. I put the check and the footer handling in one private helper so that onNext and onError cannot drift apart. I name it as something that skips, not something that merely tests, because it has that side effect on the footer.

Here is the example above under the new rule. Load-more for page 3 captures generation 1. The refresh increments the counter to 2 and asks for page 1. Page 1 arrives with generation 2, which is current, and is merged: currentPage 1, totalPages 5. The page-3 response carries generation 1, so it is dropped. Since 1 < 5, only loadMoreComplete runs. The list keeps the new page 1, and the next load-more asks for page 2 with the new reqTime. If page 3 had arrived before page 1, it is dropped the same way, and page 1 is merged normally when it arrives.

For the duplicate case, take currentPage 2 and totalPages 3, with two load-mores for page 3. The first response is merged, currentPage becomes 3, and setNoMore(true) runs. The second fails the page check because 3 != 4. Since 3 >= 3, the helper calls loadMoreComplete and then setNoMore(true) again. The list keeps a single copy of page 3 and the footer still shows the end marker.

Some things stay as they are. Requests that are not overtaken go through exactly the same code as before, so merging, the news bar, the banner handling and the toast behaviour do not change. An error for the current page 1 or next page still shows the toast unless it is UNAUTHORIZED. Nothing about the request parameters changes: page 1 still sends "0", later pages send reqTime, and type is still chosen by isPrivate. The banner requests are not touched. loadBanner replaces bannerList wholesale, so a late banner answer cannot duplicate anything.

The comments need updating. The class header describes how pages are merged, so it should say that responses overtaken by a newer refresh, or not for the next page, are dropped. onError's comment should say stale failures are ignored. The new field gets a comment explaining when it is incremented.

A test should drive the fragment with controllable responses and pin down four things. With a refresh pending and a load-more for page 3 pending, delivering page 1 and then page 3 leaves only page 1 items and currentPage 1. Two page-3 responses for currentPage 2 add the rows once. An older page-1 response delivered after a newer one changes neither feedItems nor reqTime. A stale load-more error shows no toast but still completes the footer.

@@ -2,7 +2,9 @@
  * Shows a paged feed with an optional banner header and a short-lived bar counting new items.
  * initData sets up the XRecyclerView, whose refresh loads page 1 and load-more loads currentPage +
  * 1; loadFeed sends the request and handleFeedList merges each page into feedItems, updating page
- * counts, reqTime and the firstLoad and noData flags before refreshAdapter redraws. Banner data
+ * counts, reqTime and the firstLoad and noData flags before refreshAdapter redraws. A response
+ * that a newer page-1 request has overtaken, or that is not for the page right after currentPage,
+ * is dropped without touching the list. Banner data
  * arrives separately through loadBanner into bannerList and is drawn only while
  * MainActivity.autoLoad is true, which closing the banner clears. The fragment registers with
  * RxBus in initData and unregisters in onDestroy.
@@ -90,6 +92,12 @@
     private int currentPage = 1;
     private int totalPages = 1;
     /**
+     * Incremented by every page-1 request (first load, pull-to-refresh, retry). Each request keeps
+     * the value it started with, so a response sent before the latest refresh belongs to a list
+     * that has since been replaced and is dropped instead of being merged.
+     */
+    private int feedGeneration = 0;
+    /**
      * True until the first response has been shown; decides whether an error fills the screen or
      * only shows a toast.
      */
@@ -205,6 +213,10 @@
     }
 
     private void loadFeed(final int page) {
+        if (page == 1) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         String type = isPrivate ? "private" : "default";
         String reqTimeValue = page == 1 ? "0" : reqTime;
         addSubscription(Http.getService().requestFeed(String.valueOf(page), reqTimeValue, type).compose(
@@ -213,12 +225,21 @@
                         getActivity()) {
                     @Override
                     public void onNext(Object t) {
+                        if (skipStaleFeedResponse(page, generation)) {
+                            return;
+                        }
                         FeedListBean bean = (FeedListBean) t;
                         handleFeedList(bean, page);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+
+                        // A failure of a request that a newer refresh or page has overtaken is
+                        // ignored: no toast and no empty view.
+                        if (skipStaleFeedResponse(page, generation)) {
+                            return;
+                        }
 
                         // Before anything is shown, an error hides the banner and replaces the
                         // screen with the empty view and message (an empty message when e is
@@ -244,6 +265,30 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Returns true when a feed response must be dropped: a newer page-1 request started after it
+     * was sent, or it is a later page that is not the one right after currentPage (a second
+     * load-more for the same page). A dropped load-more still stops its own footer spinner and puts
+     * the footer back into the state the current list asks for; a dropped page 1 leaves the refresh
+     * spinner to the newer page-1 request.
+     */
+    private boolean skipStaleFeedResponse(int page, int generation) {
+        boolean overtaken = generation != feedGeneration;
+        boolean outOfOrder = page > 1 && page != currentPage + 1;
+        if (!overtaken && !outOfOrder) {
+            return false;
+        }
+        if (page > 1) {
+            mXRecyclerView.loadMoreComplete();
+            if (noData) {
+                mXRecyclerView.setNoMore(true, true);
+            } else if (currentPage >= totalPages) {
+                mXRecyclerView.setNoMore(true);
+            }
+        }
+        return true;
     }
 
     private void handleFeedList(FeedListBean bean, int page) {
